The ball that marks an alarm level says which level it means by colour alone. Someone who has trouble telling red from orange, or who looks at a screenshot printed in grey, cannot tell a critical alarm from a lesser one by its ball. The balls of levels 1 to 4 should also show the number of their level, readable on each of the four colours. The colours and the size of the ball stay as they are, and the grey ball used for any other level stays blank. Existing callers should need no change.

The ball of a level is built in getBallonIconByAlmLevel. It picks one of the four entries of LEVEL_COLORS when the level lies between 1 and the length of that array, and Color.GRAY otherwise. Painting then fills an oval in that colour and draws a rim in its darker shade. The level enters the picture only through the choice of colour; once the colour is chosen, nothing else about the ball depends on it.

That is a weak signal for something as important as severity. Level 1 is new Color(0xE0, 0x20, 0x20) and level 2 is new Color(0xF0, 0x8C, 0x00), a red and an orange, which are close for many people with a colour vision deficiency. The rim does not help, because it is derived from the same colour. The alarm selection dialog puts this ball into the style of its level cells and also fills in a level name, so there the text probably makes up for it, but the ball should carry its meaning on its own wherever it is used.

I want a second mark that does not depend on colour. Different shapes per level would work, but they would need a legend and would give up the familiar ball. Changing the palette would only shift the problem and would disturb users who know the present colours. The number of the level is the shortest thing that needs no explanation, and it comes straight from the argument the method already receives. The signature stays as it is, so the dialog keeps calling it with an int and passing the resulting Icon to setIcon.

Only the coloured levels get a number. The grey ball stands for everything outside the range, so it can be 0, a negative value or something with several digits, and a long number would not fit into an oval 12 pixels wide. Leaving it blank keeps its present look and also makes it distinct without colour: a ball with no number is a level the palette does not know. I keep the result of the range check in one boolean, known, so that the colour and the number cannot disagree about which levels count.

The number has to be readable on four quite different backgrounds. A fixed white would wash out on the yellow, and a fixed black would look heavy on the red. I could keep a second table of text colours beside LEVEL_COLORS, but then two arrays would have to be kept in step whenever the palette is touched. Instead I derive the choice from the ball's own colour with the usual weighted brightness of red, green and blue: white below 128, black from there upwards.

Working this through, level 1 gives 0.299 · 224 + 0.587 · 32 + 0.114 · 32, about 89, so its number is white. Level 2 gives about 154 and level 3, with 0xF0, 0xD0, 0x00, about 194, so both get black. Level 4, with 0x30, 0x80, 0xE0, comes to about 115 and gets white. None of the four sits right at the threshold, so the choice does not hinge on rounding.

Placement matters at this size. The oval starts at x + 1 and y + 1 and is 12 wide and high, so its middle is x + 7, y + 7. Centring by font metrics would reserve room for descenders that digits do not have, and the number would tend to sit off the middle. I take the visual bounds of the glyph instead and shift its outline so that the middle of those bounds lands on that point. A bold sans serif font of size 10 should leave the coloured edge clear around a single digit. The number is painted after the rim and before g2 is disposed, so it lies on top and uses the same graphics copy.

Two examples show the difference. For level 2 the present code gives an orange ball with a darker orange rim and nothing inside; afterwards it is the same ball with a black 2 in the middle. For level 7 the check fails both before and after, the colour is Color.GRAY, and the ball is painted without a number. The icon still reports a height of 14, so table rows have no reason to shift.

A test can paint the icons into a BufferedImage and look at pixels instead of comparing with a stored picture, since the glyphs vary with the installed fonts. It should find dark pixels near the middle of the balls for levels 2 and 3 and light ones for levels 1 and 4, and it should check that 0, 5 and a negative level all give the same plain grey ball. Painting at an offset other than zero is worth including, because a centre computed without x and y would pass unnoticed at the origin.

@@ -5,21 +5,30 @@
 import com.welmerex.interfaces.staticdata.IAmStaticDataProvider;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import javax.swing.Icon;
 import org.openide.util.Lookup;
 
 /**
  * The alarm catalog as the alarm screens use it: alarm types, the names of levels and kinds, and
- * the coloured ball of each level.
+ * the coloured and numbered ball of each level.
  */
 public final class AmStaticData {
 
     /** Colours of the alarm levels 1 (critical) to 4 (warning); other levels are grey. */
     private static final Color[] LEVEL_COLORS = {new Color(0xE0, 0x20, 0x20), new Color(0xF0, 0x8C, 0x00),
         new Color(0xF0, 0xD0, 0x00), new Color(0x30, 0x80, 0xE0)};
+
+    /** Font of the level number on a ball; small enough to leave the edge of the ball clear. */
+    private static final Font DIGIT_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+
+    /** Balls less bright than this (0 to 255) bear a white number, the others a black one. */
+    private static final int DARK_BALL_LIMIT = 128;
 
     private AmStaticData() {
     }
@@ -52,9 +61,14 @@
         return manager.getNeMap().containsKey(neId) ? manager.getNeMap().get(neId).getNeType() : 0;
     }
 
-    /** A ball in the colour of the alarm level. */
+    /**
+     * A ball in the colour of the alarm level. The balls of the levels 1 to 4 also bear the number of
+     * the level, so that they can be told apart without their colours; the grey ball of any other
+     * level stays blank.
+     */
     public static Icon getBallonIconByAlmLevel(int level) {
-        Color color = level >= 1 && level <= LEVEL_COLORS.length ? LEVEL_COLORS[level - 1] : Color.GRAY;
+        boolean known = level >= 1 && level <= LEVEL_COLORS.length;
+        Color color = known ? LEVEL_COLORS[level - 1] : Color.GRAY;
         return new Icon() {
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -64,6 +78,10 @@
                 g2.fillOval(x + 1, y + 1, 12, 12);
                 g2.setColor(color.darker());
                 g2.drawOval(x + 1, y + 1, 12, 12);
+                if (known) {
+                    g2.setColor(digitColorOn(color));
+                    paintDigit(g2, level, x + 7, y + 7);
+                }
                 g2.dispose();
             }
 
@@ -78,4 +96,19 @@
             }
         };
     }
+
+    /** White for a dark ball, black for a bright one. */
+    private static Color digitColorOn(Color ball) {
+        double brightness = 0.299 * ball.getRed() + 0.587 * ball.getGreen() + 0.114 * ball.getBlue();
+        return brightness < DARK_BALL_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Paints the number of the level in the current colour, the middle of its outline at the point. */
+    private static void paintDigit(Graphics2D g2, int level, int centerX, int centerY) {
+        GlyphVector digit = DIGIT_FONT.createGlyphVector(g2.getFontRenderContext(), String.valueOf(level));
+        Rectangle2D box = digit.getVisualBounds();
+        float left = (float) (centerX - box.getCenterX());
+        float baseline = (float) (centerY - box.getCenterY());
+        g2.fill(digit.getOutline(left, baseline));
+    }
 }
